The application's crash handler is meant to log an uncaught exception and then pass it on, but that hand-off is not guaranteed. If nothing was installed as the default handler before ours, passing the crash on throws instead, and the crash is swallowed. If writing the error log fails, the crash is never passed on at all. Either way the app can be left alive in a broken state instead of ending. Every uncaught exception should reach the earlier handler, or end the process when there is none, whatever happens while logging.

In onCreate the application saves whatever `Thread.getDefaultUncaughtExceptionHandler()` returns into `defaultHandler`. It then installs an anonymous handler that writes an error log, clears `appAlive` and calls `defaultHandler.uncaughtException(t, e)`. The class comment promises that the handler "logs and passes the crash on". The lines only keep that promise when two conditions hold: a previous handler existed, and logging succeeded.

The first weak point is the null case. `getDefaultUncaughtExceptionHandler()` is allowed to return null, since nothing requires a default handler to be installed. Then the last line of our handler throws a NullPointerException from inside `uncaughtException`. The runtime ignores exceptions thrown by an uncaught-exception handler, so the original crash simply disappears. On Android this probably means the crashed thread is gone but the process keeps running. If that thread was the main thread, the result is a frozen app that never restarts cleanly.

The second weak point is the log call. `AppLog.writeErrorLog` runs before the hand-off with no protection. If it throws for any reason, such as storage trouble or a null message it does not expect, neither the `appAlive` reset nor the hand-off runs. The outcome matches the null case: the crash stops at our handler.

There is also an ordering detail. The handler is installed before `appContext` is set. A crash in the rest of onCreate, for example while reading `R.bool.isTablet` or the version fields, still reaches the logger with the static context already set. Assigning `appContext` before the handler is installed costs nothing. `getApplicationContext()` is already valid at that point, and nothing between the two statements reads `appContext`.

For the fix, I move the hand-off into a small private method, `passOnCrash`. If a previous handler exists, it calls that handler exactly as today. If not, it ends the process with `Process.killProcess(Process.myPid())` followed by `System.exit(1)`. That is the usual way an Android app ends itself after a fatal error, and it does what the platform's own default handler would have done. I use `android.os.Process`, which needs an import. That single-type import shadows `java.lang.Process`, and the file does not use `java.lang.Process`, so nothing else is affected. The handler body wraps only the log call in a try/catch that swallows failures from logging. It then clears `appAlive` and calls `passOnCrash`, so the hand-off always runs.

I considered a try/finally around the log call, with the hand-off placed in the finally block. It would also guarantee the hand-off, but after the hand-off returned, the logging exception would propagate out of `uncaughtException`, which achieves nothing. Catching the logging failure outright states the intent more clearly: a log failure does not matter, and the crash does. I also considered installing a no-op fallback when the previous handler is null. That would keep the swallowed-crash behaviour, which is exactly the bug.

Two examples show the difference. In a normal run the runtime's default handler is present, and a thrown `IllegalStateException("boom")` gives the same result under the present lines and the new ones: the log is written with "boom", `appAlive` becomes false and the previous handler receives the same thread and throwable. Suppose instead that the previous handler is null. Under the present lines the handler throws a NullPointerException, the runtime discards it and the process lives on. Under the new lines `passOnCrash` kills the process. Now suppose the log call throws. Under the present lines `appAlive` stays true and the previous handler is never called. Under the new lines `appAlive` becomes false and the previous handler still gets the crash.

The `appAlive` reset keeps its position before the hand-off. Its comment still holds, because the hand-off may end the process in either branch now, so I update the comment's wording to match. `BaseActivity` and `MainActivity` read and write `appAlive` as before, and no public static field changes name or meaning. The version fields and the tablet flag are filled exactly as before, after the handler is installed. The class comment gets a short addition about ending the process when no handler was installed before ours.

There are a few edge cases. A crash on a background thread behaves the same as one on the main thread. Both go through the same handler, and with no previous handler the whole process ends, which is the platform's normal rule for fatal errors. A `StackOverflowError` or `OutOfMemoryError` is passed on unchanged. If the log call runs out of memory itself, that error is now swallowed rather than allowed to block the hand-off, and the hand-off allocates nothing.

A test should install a recording handler as the default before onCreate. It should then throw from a worker thread and assert that the recording handler receives the same thread and throwable exactly once, and that `appAlive` is false afterwards. A second case should make the log call fail and check that the recording handler is still reached. The no-previous-handler branch ends the process, so it is best covered by a check that `passOnCrash` takes the kill path when `defaultHandler` is null, rather than by an in-process assertion.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. attachBaseContext runs first and installs
- * MultiDex on older platforms. onCreate then installs a crash handler that logs and passes the
- * crash on. It also fills the static context, tablet flag and version fields that other code reads
+ * MultiDex on older platforms. onCreate then installs a crash handler that logs the crash and
+ * passes it on, or ends the process itself when no handler was installed before it, so a crash is
+ * never swallowed. It also fills the static context, tablet flag and version fields that other code reads
  * from this class, and makes sure a device id exists.
  */
 package hk.braderix.m6.app;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import app.bingo.calc.AppLog;
@@ -60,21 +62,27 @@
     public void onCreate() {
         super.onCreate();
         AppLog.debug("#### application onCreate ####");
-        // after logging, hand the crash on to the default handler
+        // The static context is set before the crash handler is installed, so a crash later in
+        // onCreate is logged with the context already in place.
+        appContext = getApplicationContext();
+        // after logging, hand the crash on to the handler that was installed before ours
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         crashHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                AppLog.writeErrorLog("uncaughtException", e.getMessage());
-                // appAlive is cleared before the previous handler runs, because that handler may
+                try {
+                    AppLog.writeErrorLog("uncaughtException", e.getMessage());
+                } catch (Throwable logError) {
+                    // a failure while logging must not keep the crash from being passed on
+                }
+                // appAlive is cleared before the crash is passed on, because passing it on may
                 // end the process.
                 MyApplication.appAlive = false;
-                defaultHandler.uncaughtException(t, e);
+                passOnCrash(t, e);
             }
         };
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
-        appContext = getApplicationContext();
         // R.bool.isTablet is read from resources, which Android selects per device configuration,
         // so the flag follows whichever resource qualifier applies.
         isTabletLayout = getResources().getBoolean(R.bool.isTablet);
@@ -88,6 +96,21 @@
         initStubTwo();
     }
 
+    /**
+     * Hands a logged crash to the handler that was installed before ours. When there was none,
+     * nothing else would end the process, so it is ended here instead of leaving the app running
+     * with a dead thread.
+     */
+    private void passOnCrash(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler previous = defaultHandler;
+        if (previous != null) {
+            previous.uncaughtException(t, e);
+            return;
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(1);
+    }
+
     private void initStubOne() {
     }
 
